The confirmation popup shown before a bus bill is submitted gives only one figure, the total fee. The user cannot tell how many travel records the bill covers, how much of it is meals, or whether a selected record was left without any fee. Mistakes such as a wrong meal price or a forgotten record are therefore easy to confirm. The popup should still lead with the same total sentence, followed by the number of records, the meal and other fees, and the dates of records that contribute nothing. The submitted data must not change.

The popup is the last point at which the user can check the bill, and at present its text is only "账单总费用为", then `fee.toPlainString()`, then "元". Everything that leads to that number has been merged into the single variable `fee` by then, so the popup has nothing else to offer.

The merging happens in two places inside the loop. An item whose unit is 元 adds its value to `fee`, and a meal item adds the product of its value and the meal price to the same `fee`. Once both have gone into one accumulator, the meal share cannot be recovered, and neither can the share of a single travel record.

A record without any fee is even harder to notice. The existing comment says that when the fee list is null the travel entry is still added, only with no fee items. Such a record goes into the bill and leaves the total as it was, so the user gets no hint that something may have been forgotten. The same holds for a record whose items are all in units other than 元 and which has no meals, because only items in 元 and meals reach the total.

What I need is therefore a subtotal per record, split into meals and everything else. I keep a small `TravelFee` object for each record, holding the date text, the number of meals, the meal fee and the other fee. The list `travelFees` takes the place of `fee`, and the total becomes the sum over that list.

One alternative is to leave `fee` alone and compute the breakdown afterwards from the finished DTO. I decide against it, because the DTO beans are filled here with only `itemId` and `itemValue`, so the unit that decides whether an item counts would have to be looked up again. The rules for what counts would then exist twice and could drift apart. Recording each amount where it is already being added keeps one set of rules.

Another alternative is to list every record with its own subtotal. A monthly bill can probably hold dozens of records, and a popup is a poor place for a list of that length. A short summary is enough to reveal a wrong meal price or a missing fee, so only the records with a zero fee are named, and at most five distinct dates are printed. When there are more, "等" follows the last one. The count in front of the dates is always the full number of such records.

Take a meal price of 15 and three records. The first has 2 meals and an item of 200 元, the second has an item of 80.5 元, and the third has no fee list and is dated 2020-05-03. The present code adds 200, 30 and 80.5, and shows "账单总费用为310.5元" and nothing more. With the breakdown the first line is the same sentence, and below it come "共3条行程", "餐费30元（每餐15元，共2餐）", "其他费用280.5元" and "1条行程费用为0：2020-05-03".

The second example is a meal price of 0 with one record that has only 2 meals. The `itemFee > 0.0` check fails, so the present code shows "账单总费用为0元". I keep the meal amounts inside that same check, which means that no meal line appears. The text then reads "账单总费用为0元", "共1条行程" and a line saying that one record has a fee of 0, which is a fair warning about the price that was typed.

The total must not shift because of the regrouping. `BigDecimal` addition is exact, and the scale of a sum is the largest scale among its operands, so adding the amounts per record and then across records yields the same value and the same `toPlainString()` text as one running sum. I start each accumulator from `BigDecimal.ZERO`, as `fee` does now.

The total sentence stays first for a practical reason as well. I have not confirmed how `TopUpTispPopup` lays out its message, and it still has to be checked on a device that it displays several lines. If the view does cut the text short, the figure that users see today is the part most likely to survive.

The date needs a little care. I take it as `Any?` in `TravelFee` and only use its text, since it is purely for display and the copy into the DTO is left as it is. A null or blank date becomes "未知日期", so the line never ends in an empty gap. Two records on the same day print the date once, while the count still says 2.

The meal line repeats the unit price from `mealPriceStr` as text instead of parsing it again. Parsing it while building the message could throw for odd input on a bill without any meals, where the breakdown does not need the price at all. The line only appears when the meal fee is positive, and the product has been computed from the price field by then. The line for other fees likewise appears only when there is something to show, which keeps a simple bill short.

Nothing that is sent should differ. The `TravelFee` objects stay inside this listener and are never attached to `busSubReportOrder`, and the callback handed to the popup still receives that same object. The two comments that describe the total and the popup have to follow the new behaviour, and the one above the popup should name `PostReportCallback`, which is the class actually constructed there.

A test should pin down the text for the first example line by line, and also check that its first line equals the sentence shown today. It should cover a bill with no meals, where the meal line is absent, and a bill in which every record has a fee, where the last line is absent. Six zero-fee records on six different dates should print five dates followed by "等", with a count of 6. Finally, the DTO built from the same input should hold the same entries and items as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the submit click by validating the meal price and the selected travel records, then
  * builds a BusReportorderDto with one task holding one travel entry per non-null record. Each
- * entry carries only its positive fee items. A BigDecimal total is summed from the items in 元 plus
- * the meal products, and it is shown in a TopUpTispPopup together with PostReportCallback, which
- * receives the DTO.
+ * entry carries only its positive fee items. The items in 元 and the meal products are collected per
+ * travel record as BigDecimal amounts. Their total and a short breakdown are shown in a
+ * TopUpTispPopup together with PostReportCallback, which receives the DTO.
  */
 package zxm.android.car.company.reportorde.busreport
 
@@ -55,8 +55,8 @@
         feeReportTaskVOListBean.feeReportTravelVOList = feeReportTravelVOListBeans
 
         feeReportTaskVOListBeans.add(feeReportTaskVOListBean)
-        // BigDecimal keeps the sum exact, e.g. 0.1 + 0.2 gives 0.3.
-        var fee = BigDecimal.ZERO
+        // One entry per travel record. It is only used for the popup text and is never submitted.
+        val travelFees = ArrayList<TravelFee>()
 
         //主数据对账
         activity.mSharedViewModel.selectfeeReportTravelMap.mapNotNull { map ->
@@ -74,6 +74,9 @@
                 feeReportTravelVOListBean.endMileage = endMileage
                 feeReportTravelVOListBean.travelDate = travelDate
                 feeReportTravelVOListBean.travelRecordId = travelRecordId
+                // Registered before the fee items are read, so a travel without fees is counted too.
+                val travelFee = TravelFee(travelDate)
+                travelFees.add(travelFee)
                 // When the fee list is null, the travel entry is still added, but with no fee
                 // items.
                 feeItemDetailVOList?.run {
@@ -97,7 +100,7 @@
                         // Only items whose unit is 元 are added to the total.
                         if ("元" == it.itemUnit) {
                             //计算总费用
-                            fee += itemValue.toBigDecimal()
+                            travelFee.otherFee += itemValue.toBigDecimal()
                         }
                         // The field is read again for each item, so it uses the same text that was
                         // validated at the top.
@@ -111,7 +114,9 @@
                             // If the meal price is zero or negative, the total is left unchanged,
                             // but the "35" item is still added.
                             if (itemFee > 0.0) {
-                                fee += it.itemValue!!.toBigDecimal() * trim.toBigDecimal()
+                                val mealCount = it.itemValue!!.toBigDecimal()
+                                travelFee.mealCount += mealCount
+                                travelFee.mealFee += mealCount * trim.toBigDecimal()
                             }
                             val bean =
                                     BusReportorderDto.FeeItemDetailVOListBean()
@@ -127,8 +132,8 @@
                 feeReportTravelVOListBeans.add(feeReportTravelVOListBean)
             }
         }
-        // Nothing is sent here. The DTO goes to SubmitConfirmCallback, and the popup shows the
-        // exact decimal total, e.g. "账单总费用为30.0元".
+        // Nothing is sent here. The DTO goes to PostReportCallback, and the popup shows the exact
+        // decimal total, e.g. "账单总费用为30.0元", followed by the breakdown.
         XPopup.Builder(activity)
                 .popupAnimation(PopupAnimation.TranslateFromTop)
                 .hasStatusBarShadow(true)
@@ -138,11 +143,69 @@
                                 activity,
                                 PostReportCallback(activity, busSubReportOrder),
                                 "账单总费用",
-                                "账单总费用为" + fee.toPlainString() + "元"
+                                buildFeeText(travelFees, mealPriceStr)
                         )
                 )
                 .show()
         return
     }
 
+    /**
+     * Builds the popup text, one statement per line. The total comes first, then the number of
+     * travels, the meal fee, the other fees and the travels that add nothing to the total.
+     * The fee lines and the last line are left out when there is nothing to report.
+     */
+    private fun buildFeeText(travelFees: List<TravelFee>, mealPriceStr: String): String {
+        val mealCount = sumOfTravels(travelFees) { it.mealCount }
+        val mealFee = sumOfTravels(travelFees) { it.mealFee }
+        val otherFee = sumOfTravels(travelFees) { it.otherFee }
+
+        val lines = ArrayList<String>()
+        lines.add("账单总费用为" + (mealFee + otherFee).toPlainString() + "元")
+        lines.add("共" + travelFees.size + "条行程")
+        //餐费
+        if (mealFee.signum() > 0) {
+            lines.add("餐费" + mealFee.toPlainString() + "元（每餐" + mealPriceStr +
+                    "元，共" + mealCount.toPlainString() + "餐）")
+        }
+        //其他费用
+        if (otherFee.signum() > 0) {
+            lines.add("其他费用" + otherFee.toPlainString() + "元")
+        }
+        //费用为0的行程
+        val freeTravels = travelFees.filter { it.total.signum() == 0 }
+        if (freeTravels.isNotEmpty()) {
+            // Several travels can share a date, so the count may exceed the number of dates.
+            val dates = freeTravels.map { it.dateText }.distinct()
+            val suffix = if (dates.size > MAX_LISTED_DATES) "等" else ""
+            lines.add(freeTravels.size.toString() + "条行程费用为0：" +
+                    dates.take(MAX_LISTED_DATES).joinToString("、") + suffix)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun sumOfTravels(
+            travelFees: List<TravelFee>,
+            selector: (TravelFee) -> BigDecimal
+    ): BigDecimal =
+            travelFees.fold(BigDecimal.ZERO) { sum, travelFee -> sum + selector(travelFee) }
+
+    /**
+     * The amounts that one travel record adds to the bill. BigDecimal keeps the sums exact,
+     * e.g. 0.1 + 0.2 gives 0.3. Only the text of the date is used.
+     */
+    private class TravelFee(travelDate: Any?) {
+        val dateText: String = travelDate?.toString().orEmpty().ifBlank { "未知日期" }
+        var mealCount: BigDecimal = BigDecimal.ZERO
+        var mealFee: BigDecimal = BigDecimal.ZERO
+        var otherFee: BigDecimal = BigDecimal.ZERO
+        val total: BigDecimal
+            get() = mealFee + otherFee
+    }
+
+    private companion object {
+        // Keeps the popup short when many travels have no fee.
+        const val MAX_LISTED_DATES = 5
+    }
+
 }
